Animations can only come from raw resources or bundled assets. When the source has no resource type, its key is always treated as an asset path, so a composition hosted remotely cannot be shown, even though Lottie can fetch one. Callers who want this should be able to opt in per observable, and a key that starts with an http or https scheme should then be downloaded. Keys that are not web addresses must still load from assets as before. Existing callers, such as the fragment that loads a raw resource, must behave exactly as today.

Today `run()` in `SubscribeRunner` makes one choice. If `getSource(...).getType()` is non-zero, it asks `LottieCompositionFactory.fromRawRes` for that resource. Otherwise it passes `getKey()` to `LottieCompositionFactory.fromAsset`. The resulting `LottieTask` is stored in `disposable`, and the success and failure listeners are attached to it. Those listeners forward to the observer and are detached again in `onDispose`. Nothing in this path can reach a composition that lives outside the APK. A key holding a web address is handed to the asset manager, which cannot find it. The failure listener then emits an error.

Lottie already has `fromUrl(Context, String)`. It returns the same kind of `LottieTask<LottieComposition>`. So the listener wiring, the disposal logic and the emission rules in the runner can stay as they are. Only the choice of factory method in `run()` needs a third branch.

The open question is when that branch applies. I could treat any key with an http or https scheme as remote without asking. I prefer an explicit opt-in for two reasons. Going to the network has cost and privacy effects that a caller should choose knowingly. And the existing one-argument constructor should mean exactly what it means now. So I keep `DrawObservable(SubscribeTask source)` and make it delegate to a new two-argument constructor with `false`. The new constructor keeps the existing null check on `source` word for word and stores the flag in a final field, `networkAllowed`. The fragment that builds the observable from `R.raw.animation_level_0` keeps compiling. Its type is non-zero, so it still goes through `fromRawRes`.

The scheme test goes into a small static helper, `isRemoteKey`. It returns false for a null key. It trims the key and compares the start against "https://" and "http://" without regard to case, using `regionMatches`, so no new import is needed. I test the scheme rather than, say, "contains ://" so that other schemes, such as file or content URIs, never go through the URL loader by accident. Trimming matters because keys copied from configuration often carry stray spaces. I pass the trimmed key to `fromUrl` so that Lottie's default cache key is derived from the clean address.

The order of checks in `run()` is deliberate. A non-zero type still wins first, exactly as now. Only when the type is zero do the flag and the scheme matter. If either the flag is off or the key does not look like an address, the code falls through to `fromAsset` with the untrimmed key, as it does today. So existing asset keys are passed through unchanged, even ones with surrounding whitespace.

While I am in `run()`, I read the source once into a local `task` instead of calling `DrawObservable.getSource(owner)` in each branch. `owner` becomes a single assignment before the branches, since every branch set it to the same value anyway. The comment above the condition currently says only that a non-zero type selects the lookup by type and that otherwise the key is used. I extend it to describe the new remote case, so it stays true.

Some edge cases. A null key with the flag on makes `isRemoteKey` return false, so the call goes to `fromAsset` with null, the same as today. A key that is just "https://" with nothing after it counts as remote. Lottie will fail to fetch it, and the existing failure listener reports that to the observer as an error. That is the right outcome. A network failure, or a response that is not a valid composition, also arrives through the failure listener. So disposal before completion still removes both listeners from the task, because `disposable` is assigned before they are attached, as now.

Two examples. Take type 0, key " HTTPS://host/anim.json " and the flag on. Today this calls `fromAsset` with the padded string and ends in an error. Afterwards it calls `fromUrl` with "HTTPS://host/anim.json", and the composition arrives through `onNext` followed by `onComplete`. The same source built with the one-argument constructor behaves exactly as today. Take type 0 and key "anim/intro.json" with the flag on. `isRemoteKey` returns false, so both before and after it loads through `fromAsset`.

I also add a plain getter, `isNetworkAllowed()`, next to the existing static `getSource`. That way callers and tests can tell how an observable was configured without reaching into the field.

A unit test should cover `isRemoteKey` on its own:
- true for lower- and upper-case http and https prefixes, with and without surrounding spaces;
- false for null, an empty string, a plain asset path, and a file scheme.

Beyond that, a test with a fake factory or an instrumented run should confirm three things:
- a non-zero type always uses the raw resource, even with a URL key and the flag on;
- a URL key with the flag off still goes to assets;
- the one-argument constructor reports `isNetworkAllowed()` as false.

@@ -16,14 +16,33 @@
 
 public final class DrawObservable extends Observable<LottieComposition> {
    public final SubscribeTask source;
+   public final boolean networkAllowed;
 
    public DrawObservable(SubscribeTask source) {
+      this(source, false);
+   }
+
+   public DrawObservable(SubscribeTask source, boolean networkAllowed) {
       Intrinsics.checkNotNullParameter(source, XorDecoder.decodeXor(new byte[]{}, 201));
       this.source = source;
+      this.networkAllowed = networkAllowed;
    }
 
    public static final SubscribeTask getSource(DrawObservable observable) {
       return observable.source;
+   }
+
+   public final boolean isNetworkAllowed() {
+      return this.networkAllowed;
+   }
+
+   public static final boolean isRemoteKey(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      String trimmed = key.trim();
+      return trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7);
    }
 
    @Override
@@ -87,15 +106,18 @@
 
       @Override
       public void run() {
-         DrawObservable owner;
+         DrawObservable owner = DrawObservable.this;
+         SubscribeTask task = DrawObservable.getSource(owner);
          LottieTask data;
-         // A non-zero type selects the lookup by type, otherwise the key is used.
-         if (DrawObservable.getSource(DrawObservable.this).getType() != 0) {
-            owner = DrawObservable.this;
-            data = LottieCompositionFactory.fromRawRes(AppResources.INSTANCE.getApplication(), DrawObservable.getSource(owner).getType());
+         // A non-zero type selects the lookup by type. Otherwise the key is used: it is fetched
+         // as a remote address when this observable allows network loading and the key carries
+         // an http or https scheme, and it is read as an asset path in every other case.
+         if (task.getType() != 0) {
+            data = LottieCompositionFactory.fromRawRes(AppResources.INSTANCE.getApplication(), task.getType());
+         } else if (owner.networkAllowed && DrawObservable.isRemoteKey(task.getKey())) {
+            data = LottieCompositionFactory.fromUrl(AppResources.INSTANCE.getApplication(), task.getKey().trim());
          } else {
-            owner = DrawObservable.this;
-            data = LottieCompositionFactory.fromAsset(AppResources.INSTANCE.getApplication(), DrawObservable.getSource(owner).getKey());
+            data = LottieCompositionFactory.fromAsset(AppResources.INSTANCE.getApplication(), task.getKey());
          }
 
          this.disposable = data;
